The list of texts a user sees on a screen does not match what the screen draws for input fields. An empty field contributes nothing although its hint is showing, and a masked password field contributes the typed characters although only dots are drawn. Tests should be able to check a form's prompts and masked state as they appear. Ordinary labels and typed text should be reported as now.

visibleTexts promises the texts a user sees, in layout order, but collect takes the result of getText from each TextView, trims it and drops it if nothing is left. That is the content the view holds, which for ordinary labels is also what it draws. Input fields break the assumption in two ways. While a field is empty, Android draws its hint, which getText never returns. While a field carries a PasswordTransformationMethod, Android draws dots, and getText still returns the characters that were typed.

Take an empty phone field whose hint is "手机号". Today its text is "", the isEmpty check discards it, and a test cannot tell that the prompt is there. Afterwards the list contains "手机号". Take a masked field holding "secret1". Today the list contains "secret1", a string that is nowhere on the screen, so a test of a show/hide switch gets the same answer in both states. Afterwards it contains seven dots while masked and "secret1" once the transformation is taken off.

I want collect to keep doing the walk and the visibility checks, and to ask a small helper, drawnText, what a single view draws. The hint has to depend on the untrimmed text being empty, because a field holding only spaces draws those spaces and not its hint; such a field still ends up contributing nothing after the trim. The hint is returned before any masking is considered, since an empty password field shows its hint in readable form. A view without a hint yields an empty string and is skipped as before.

For the dots I use the view's own transformation method instead of building a string of bullets, so the result is what the platform draws. I pass it the plain String and not the view's own text: a String carries no spans, so the briefly readable last typed character cannot leak into the result and make it depend on timing, and nothing is attached to the field's content. Applying every transformation method would be more general, but it would also change labels that are drawn in capitals or on a single line, and existing checks may compare those as they are written. Limiting it to PasswordTransformationMethod leaves them alone.

Callers do notice the difference: lists gain hints, and masked passwords turn into dots. Checks that a text is contained keep working for labels and ordinary input. A check that a text is absent could now meet the same words in a hint, which is probably rare but still has to be checked by running the job tests. The start command also goes through this list, so its output gains the prompts of empty fields. A test should pin down an empty field with a hint, the same field after typing, a field with only spaces, and a password field empty, masked and unmasked. The comment on visibleTexts should state the rule, so that nobody expects raw field content from it.

@@ -7,6 +7,8 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Looper;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -120,11 +122,30 @@
         return cls.cast(current);
     }
 
-    /** The texts a user sees on the screen, in layout order. */
+    /**
+     * The texts a user sees on the screen, in layout order. An empty field counts with its hint,
+     * a masked password with its dots.
+     */
     public static List<String> visibleTexts(Activity activity) {
         List<String> texts = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), texts);
         return texts;
+    }
+
+    /** What the view draws: its hint while it is empty, dots for a masked password, else its text. */
+    private static String drawnText(TextView view) {
+        String text = view.getText().toString();
+        if (text.isEmpty()) {
+            // the hint is readable in a password field too
+            CharSequence hint = view.getHint();
+            return hint == null ? "" : hint.toString();
+        }
+        TransformationMethod method = view.getTransformationMethod();
+        if (method instanceof PasswordTransformationMethod) {
+            // a plain String has no spans, so the last typed character is a dot as well
+            return method.getTransformation(text, view).toString();
+        }
+        return text;
     }
 
     private static void collect(View view, List<String> texts) {
@@ -132,7 +153,7 @@
             return;
         }
         if (view instanceof TextView) {
-            String text = ((TextView) view).getText().toString().trim();
+            String text = drawnText((TextView) view).trim();
             if (!text.isEmpty()) {
                 texts.add(text);
             }
